When a stacking element cannot be entered into the structure lists, nothing records which stack was involved, so a malformed or overlapping structure is hard to trace. Log the element's positions and energy contribution on such a failure, while callers still receive the same exception.

Registration makes three `setAtPosition` calls, all with `CollisionMode.FAIL`: two on `elementsRecumbent`, at the inner opening and the outer closing, and one on `energyContributionsRecumbent`, at the inner opening. If any of them throws, the exception leaves the method with no trace of the element being placed. At best it probably names one index, which does not identify the base pairs, since the slots used come from one half of each pair. The other three positions and the energy are lost.

I want that context written where it is known, so I put the three calls in a try block, log a warning and rethrow the caught object itself. Wrapping it in a new exception with a richer message would also carry the details, but it would change the type that reaches the caller, and something further up may depend on that. Logging every successful registration would bury the interesting case, so the normal path stays silent. The platform's own `java.util.logging` is enough, with one static logger for the class.

Take an outer pair at 3 and 20 and an inner pair at 4 and 19, with an energy contribution of -240 and an element list of 20 entries. Slot 4 is filled, then slot 20 lies past the end and the call should fail with an index error. Today only that error comes out. With the change the same error comes out, preceded by a warning with positions `[3, 20, 4, 19]`, their order spelled out, the energy -240 and the exception attached. An occupied slot 4 should be reported the same way, assuming the FAIL mode signals a collision with a runtime exception; that still has to be checked in the base class.

The message must not fail and hide the first error. `Arrays.toString` accepts a null array, and I leave out the list lengths because reading them from a null list would throw inside the handler. A failure on a later call still leaves the earlier slots filled, as now. A test should attach a log handler, use a list that is too short, and check for one warning with the four positions and for the very same exception arriving at the caller; a successful registration should log nothing.

@@ -19,11 +19,14 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.StackingRnaStructureElementValue;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public final class StackingRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement {
     private static final long serialVersionUID = 794640369952934703L;
+    private static final Logger LOGGER = Logger.getLogger(StackingRnaStructureElement.class.getName());
     /**
      * Not serialised and not copied by the copy constructor, so it starts null after cloning or
      * deserialisation and is rebuilt on the first getRegion call.
@@ -66,9 +69,17 @@
         // Every slot uses FAIL collision mode. The element fills two slots of the element list but
         // only the inner-opening slot of the energy list, so its energy is counted at one
         // position.
-        setAtPosition(elementsRecumbent, getInnerPairOpening(), AbstractRnaStructureElement.CollisionMode.FAIL);
-        setAtPosition(elementsRecumbent, getOuterPairClosing(), AbstractRnaStructureElement.CollisionMode.FAIL);
-        setAtPosition(energyContributionsRecumbent, getInnerPairOpening(), AbstractRnaStructureElement.CollisionMode.FAIL);
+        try {
+            setAtPosition(elementsRecumbent, getInnerPairOpening(), AbstractRnaStructureElement.CollisionMode.FAIL);
+            setAtPosition(elementsRecumbent, getOuterPairClosing(), AbstractRnaStructureElement.CollisionMode.FAIL);
+            setAtPosition(energyContributionsRecumbent, getInnerPairOpening(), AbstractRnaStructureElement.CollisionMode.FAIL);
+        } catch (final RuntimeException e) {
+            // The exception alone does not identify the stack, so log it before passing it on.
+            LOGGER.log(Level.WARNING, "Could not register stacking element at 0-based positions " + Arrays.toString(getPositions())
+                    + " (outer opening, outer closing, inner opening, inner closing), energy contribution "
+                    + getEnergyContribution(), e);
+            throw e;
+        }
     }
 
     @Override
